The collected announcements list loses its place when loading overlaps with other actions. Pulling to refresh while the next page is still loading can leave the list without its first announcements, or stop it from loading the rest. Coming back from an announcement that was un-collected can remove the wrong row, or crash, if the list changed meanwhile. Removing rows can also show the empty state, or strand a short list, while more remain on the server. The list should stay complete and correct throughout. A refresh pulled during a page load should follow it, and a failed refresh should not reset the end-of-list state.

All loads here share one request object, and the offset on that object does two jobs. It tells the server where the page starts, and it tells showCollections, when a response arrives, whether to drop the held items or append to them. That only works if the offset at response time is still the one the response was asked with. Nothing guarantees that today: the refresh listener sets the offset to 0 and sends straight away, without looking at loadingMore.

Take 42 collected announcements with the first 30 held. Reaching the bottom sets the offset to 30 and asks for the rest. If the user pulls to refresh before the answer, the listener sets noMoreData to false and the offset to 0, then sends again. When the 12 remaining items arrive, the offset reads 0, so the first 30 are cleared and only 31 to 42 stay. The same response sets noMoreData to true, because 12 is less than 30.

The refresh response then replaces those 12 with items 1 to 30, but a full page never sets noMoreData back to false. The list looks healthy and refuses to load the last 12 until another refresh. If the two answers arrive in the opposite order, it is worse: the late page wipes the refreshed list and the user is left with 31 to 42 alone.

The cleanest cure would be for each response to carry its own offset, but showCollections receives only a list, and that signature belongs to a contract this fragment implements. Changing it reaches into the presenter and probably into the sibling article list. A fresh request object per load would not help either, since the callback still could not say which request it answers. What I can do locally is allow one request in flight at a time, so the shared offset always describes the response being handled.

So every load goes through requestPage, which marks loading, sets the offset and sends. requestNextPage declines when something is loading or the end is known, and otherwise starts at items.size(). refreshCollections sends at once when idle. When a later page is in flight it only records refreshPending, and finishRequest starts the refresh once that page has been answered or has failed.

If the request in flight already has offset 0, a pull has nothing to queue, because that response is itself the fresh list. The expression request.getOffset() != 0 covers this, and the spinner stops when the response comes. While a refresh is waiting, the spinner keeps turning until the refresh itself is done, which is what the user asked for by pulling.

In showCollections, finishRequest has to come after the try block, not at the top where the spinner handling sits now. It may set the offset to 0 for the waiting refresh, and the list logic must read the old offset first. With the 42 items, the page of 12 is now appended at offset 30, giving all 42, and then the refresh goes out and brings 1 to 30. I prefer appending the late page to discarding it: if the refresh then fails, the user still has the longer list.

noMoreData becomes a plain result of the latest page size, true for 12 and false for 30. The refresh listener therefore no longer clears it in advance. That has a small visible benefit: a refresh that fails leaves the held list and its end-of-list state as they were, where today the flag is already false and the next arrival at the bottom asks for a page past the end.

The removal path has the second problem. onItemClick stores a row index, and onActivityResult removes whatever sits at that index later. Suppose the user taps index 4 while a refresh is running, and the new list arrives with two extra announcements on top. The opened one is now at index 6, yet items.remove(selectedIndex) takes index 4, which is a different announcement. If the new list is shorter than the index, or the field is still at its initial -1 because the fragment was recreated, the call throws.

Remembering the id instead solves both. The click handler already passes item.getId() to the viewer as MSG_ID, so it is the natural identity of the row. I keep it as text through String.valueOf, which works whatever type the getter returns. In the example the loop finds the match at index 6 and removes that one; with no remembered id, or no match, no row is touched. Holding on to the bean itself would not do, because a refresh probably delivers new instances.

The third gap is what happens after a removal. Today an empty list immediately shows the empty view, even if noMoreData is false and the server has more. A list cut down to a few rows is stuck too: when the content is shorter than the viewport, the bottom test compares scrollY with a negative number and never matches. I could measure the content after layout, but counting is simpler and independent of layout timing. If fewer items than one page are held and the end is not known, the next page is requested. Going from 30 to 29 asks at offset 29, and going from 1 to 0 asks at offset 0. The empty view appears at once only when noMoreData is true. This assumes the server has already dropped the item when the viewer returns result code 2, which still has to be checked, though the existing use of items.size() as the offset leans on the same assumption.

loadData changes as well. It sends the request with whatever offset was last used, so if every row is removed after paging to offset 30 and the load is triggered again, it asks from 30 and may get nothing. It now always asks from 0, and it stays quiet while another request is running. The pager adapter builds this fragment for its first position through newInstance, and nothing about that call is affected.

Serialising loads carries one risk: if a request never gets an answer, loading stays true and even a pull does nothing but wait. Today's loadingMore flag has the same weakness for bottom loads, but refresh escapes it. The presenter probably calls either showCollections or showError for every request, and that is worth confirming. For a destroyed view I clear both flags in onDestroyView, so a rebuilt view can load afresh and a waiting refresh is not sent for a view that is gone. A failed page still shows its toast before the waiting refresh completes.

Tests should use a fake presenter that records offsets and answers on demand. Load 30, reach the bottom, pull, and check that only offset 30 has been sent since the first load; answer with 12 and check for 42 items followed by a request at 0; answer with 30 and check that the bottom loads again. Repeat with the page failing. For removal, swap the list between the tap and the result and check that the right id disappears, then remove down to zero with the end unknown and check for a request at 0 with no empty view. One last case should fail a refresh on a finished list and confirm that the bottom stays quiet.

@@ -73,20 +73,25 @@
     private boolean initialized;
     private int position;
     /**
-     * Index of the row the user last opened, so that a result from the viewer can remove that row;
-     * it stays -1 until a row is tapped.
-     */
-    private int selectedIndex = -1;
+     * Id of the announcement the user last opened, as text, so that a result from the viewer
+     * removes that one even if the list has changed since; null until a row is tapped.
+     */
+    private String openedId;
     /**
      * Set once a page comes back with fewer items than the request max; it blocks further
      * bottom-of-scroll loads until a refresh clears it.
      */
     private boolean noMoreData = false;
     /**
-     * True while a bottom-of-scroll page request or a refresh is pending; it is cleared when the
-     * response or an error arrives.
-     */
-    private boolean loadingMore = false;
+     * True while any request is in flight. Only one runs at a time, so the offset of the shared
+     * request always belongs to the response being handled.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user refreshes while a later page is in flight; the refresh starts once that
+     * page has been answered.
+     */
+    private boolean refreshPending = false;
 
     Unbinder unbinder;
 
@@ -139,14 +144,8 @@
     @Override
     protected void initData() {
         setupRecyclerView();
-        // Refresh restarts paging: offset 0 makes showCollections drop the old items, and clearing
-        // noMoreData allows bottom loads again.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            noMoreData = false;
-            loadingMore = true;
-            request.setOffset(0);
-            presenter.loadCollections(request);
-        });
+        // Refresh restarts paging: offset 0 makes showCollections drop the old items.
+        swipeRefreshLayout.setOnRefreshListener(() -> refreshCollections());
         // The back-to-top button appears once the scroll passes 300 dp, converted from the pixel
         // offset.
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -156,13 +155,7 @@
             // height; for example, a 2000 px child in an 800 px view is at the bottom at scrollY
             // 1200.
             boolean arrivedBottom = scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
-            if (arrivedBottom && !noMoreData && !loadingMore) {
-                loadingMore = true;
-                // The next page starts at the number of items already held, so after one full page
-                // of 30 the offset becomes 30.
-                request.setOffset(items.size());
-                presenter.loadCollections(request);
-            }
+            if (arrivedBottom) requestNextPage();
         });
     }
 
@@ -190,8 +183,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                selectedIndex = position;
                 CollectionBean item = items.get(position);
+                openedId = String.valueOf(item.getId());
                 Intent intent = new Intent(activityContext, WebViewAnnouncementActivity.class);
                 intent.putExtra("MESSAGE_TYPE", item.getMsgTypeId());
                 intent.putExtra("ANNOUNCEMENT_URL", item.getShowUrl());
@@ -214,17 +207,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A rebuilt view starts loading afresh, and a waiting refresh has no view left to fill.
+        loading = false;
+        refreshPending = false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A row is removed only for request 1 with result code 2, and selectedIndex says which
-        // row. The empty view is shown when the last row goes; if rows remain, visibility is left
-        // as it was.
+        // A row is removed only for request 1 with result code 2, and openedId says which row.
         if (requestCode == 1 && resultCode == 2) {
-            items.remove(selectedIndex);
+            for (int i = 0; i < items.size(); i++) {
+                if (String.valueOf(items.get(i).getId()).equals(openedId)) {
+                    items.remove(i);
+                    break;
+                }
+            }
             adapter.notifyDataSetChanged();
-            if (items.size() == 0) {
+            // With less than a page held the list may be too short to scroll, so the next page is
+            // fetched here. The empty view is shown only when the server has nothing more.
+            if (!noMoreData && items.size() < request.getMax()) {
+                requestNextPage();
+            } else if (items.size() == 0) {
                 viewNoData.setVisibility(View.VISIBLE);
                 rvCollections.setVisibility(View.GONE);
             }
@@ -234,22 +237,19 @@
 
     @Override
     public void showError(String error) {
-        // The refresh spinner stops on every error, even when no toast is shown because the
-        // fragment is hidden.
-        loadingMore = false;
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
+        // The request is closed on every error, even when no toast is shown because the fragment
+        // is hidden.
+        finishRequest();
         if (!isVisible()) return;
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showCollections(List<CollectionBean> items) {
-        loadingMore = false;
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
         try {
-            // With max 30, a page of 12 sets noMoreData. A page of exactly 30 leaves it false, so
-            // one more bottom load runs and may return an empty page.
-            if (items.size() < request.getMax()) noMoreData = true;
+            // With max 30, a page of 12 sets noMoreData. A page of exactly 30 clears it, so one
+            // more bottom load runs and may return an empty page.
+            noMoreData = items.size() < request.getMax();
             // Offset 0 means a first load or a refresh, so the items already held are dropped
             // before the new ones are added.
             if (request.getOffset() == 0 && this.items.size() > 0) this.items.clear();
@@ -266,6 +266,8 @@
             e.printStackTrace();
             CrashReport.postCatchedException(e);
         }
+        // Comes last because a waiting refresh changes the offset that was read above.
+        finishRequest();
     }
 
     @Override
@@ -275,9 +277,47 @@
 
     @Override
     protected void loadData() {
-        // Stops loads before onActivityCreated has set up the presenter, and while the page is not
-        // visible.
-        if (!initialized || !lazyVisible) return;
+        // Stops loads before onActivityCreated has set up the presenter, while the page is not
+        // visible, and while another request is in flight.
+        if (!initialized || !lazyVisible || loading) return;
+        requestPage(0);
+    }
+
+    private void refreshCollections() {
+        if (loading) {
+            // A request for offset 0 already brings the fresh list; only a later page is waited for.
+            refreshPending = request.getOffset() != 0;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * The next page starts at the number of items already held, so after one full page of 30 the
+     * offset becomes 30.
+     */
+    private void requestNextPage() {
+        if (loading || noMoreData) return;
+        requestPage(items.size());
+    }
+
+    private void requestPage(int offset) {
+        loading = true;
+        request.setOffset(offset);
         presenter.loadCollections(request);
     }
+
+    /**
+     * Closes the request in flight. A waiting refresh starts now and keeps the spinner turning;
+     * otherwise the spinner stops.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(0);
+        } else if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
